Only the rounded and blur covers can be fetched today. The provider also serves original, resized and lockscreen variants, and this class already declares their path segments and a numeric style code for each. No public method reaches those three variants, and nothing accepts the style codes. Callers should be able to fetch any of the five variants, either by a dedicated getter or by passing one of the existing style codes. The original and lockscreen covers should come back at full resolution rather than shrunk to the notification thumbnail size. Rounded and blur must behave exactly as they do now.

The class knows five cover variants but exposes only two of them. The header comment says the public rounded and blur getters both go through getTypedCoverArt9. Those two getters are the only public entry points besides the generic loadBitmapFromUri and getSampleSize. TYPE_PATH_ORGINAL, TYPE_PATH_RESIZE and TYPE_PATH_LOCKSCREEN are declared as path segments "that select the cover variant", yet no method appends them. The integer codes COVER_ORIGINAL through COVER_LOCKSCREEN are described as "cover style codes", but nothing consumes them. A caller who wants the lockscreen art has to rebuild the provider URI by hand with the track id, group id and is-local parameters, then call loadBitmapFromUri with guessed sampling arguments.

There is a second issue inside getTypedCoverArt9. It always calls loadBitmapFromUri with needSampling set to true and a target of SIZE_NOTI_ALBUM, which is 300. That suits a notification thumbnail. It does not suit a variant called "original", or one meant for a full lock screen. If I simply add getters that reuse getTypedCoverArt9 as it stands, they would shrink those covers.

Take a 1200x800 lockscreen cover. getSampleSize(300, 1200, 800) passes the guard because 1200 is at least 600. log(300/1200)/log(0.5) is 2, so the sample size is 4 and the result is a 300x200 bitmap. On a phone lock screen that would be visibly soft. So getTypedCoverArt9 needs to know whether to sample, and the choice depends on the variant.

I give getTypedCoverArt9 a boolean needSampling parameter and pass it straight through to loadBitmapFromUri. loadBitmapFromUri already supports this: when needSampling is false it skips the bounds pass and decodes with the default inSampleSize. Its sampleSize argument is then ignored, so passing SIZE_NOTI_ALBUM in both cases is harmless. The comment above that call currently says sampling is on with the 300-pixel target. That stops being unconditionally true, so I rewrite it. getTypedCoverArt9 is private, so changing its signature affects no other file.

Next I need a single place that maps a style code to its path segment and to a sampling decision. The style codes are compile-time constants built from BASE_URI_INDEX, so they work as switch case labels. A private mapping method returns the matching TYPE_PATH_* string, or null for any other integer. A second small predicate says that every style except COVER_ORIGINAL and COVER_LOCKSCREEN is sampled. Keeping the sampling rule next to the mapping means that a new style only needs to be added in those two spots.

The public entry point taking a style code is getStyledCoverArt(context, trackId, stationId, coverStyle). Callers must use that name, so it belongs in the public surface. I avoid overloading the existing private getCoverArt(Context, String, String). An extra int parameter would technically be a legal overload, but it would look like the untyped, 100-pixel getCoverArt and invite confusion.

Beside it go three named getters, getOriginalCoverArt, getResizedCoverArt and getLockscreenCoverArt, matching the style of the two that exist. All five named getters delegate to getStyledCoverArt with their constant. That includes rounded and blur, so the mapping lives in one place only.

For an unknown style code, such as 1005 (between COVER_ORIGINAL at 1001 and COVER_RESIZE at 1010), I return null and log through Log.e with the TAG. I prefer that to throwing IllegalArgumentException. Every failure path in loadBitmapFromUri already yields null and logs, from missing files and rejected URIs to a null descriptor. Callers are therefore already written to handle a null bitmap, and an exception type they have never seen would be a surprise.

I considered the code path that getTypedCoverArt2 suggests. It hands the desired size to the provider in a Bundle through openTypedAssetFileDescriptor and leaves resizing to the provider. It is attractive for "resize", but that method is private and unused. It also never closes its AssetFileDescriptor and would throw on a null descriptor. Building the new getters on it would spread those problems. The query-parameter URI that getTypedCoverArt9 builds is the path the live getters already use, so I stay on it. The "resize" style is sampled toward 300 like rounded and blur, which keeps it a thumbnail-sized result.

Now the two existing public getters, with rounded as the example. Today a 1200x800 rounded cover goes through getTypedCoverArt9 with sampling on, giving sample size 4 and a 300x200 bitmap. Under the new lines, getRoundedCoverArt calls getStyledCoverArt with COVER_ROUNDED. That maps to TYPE_PATH_ROUNDED, the predicate returns true, and getTypedCoverArt9 builds the same URI and passes needSampling true with SIZE_NOTI_ALBUM. The result is the identical 300x200 bitmap. Blur follows the same route, so neither existing caller sees any difference.

For the new variants, a 1200x800 lockscreen cover through getLockscreenCoverArt maps to TYPE_PATH_LOCKSCREEN with sampling off. loadBitmapFromUri skips the bounds pass, and the full 1200x800 bitmap comes back. A 1000x500 resize cover is sampled. log(300/1000)/log(0.5) is about 1.74 and floors to 1, so the sample size is 2 and the result is 500x250. A small 200x200 original cover is returned at 200x200 either way, because getSampleSize's guard would have kept the sample size at 1 anyway.

One consequence callers should know: original and lockscreen bitmaps can be large. At ARGB_8888, which loadBitmapFromUri requests, a 1200x800 image takes about 3.8 MB. I state this in the javadoc of those getters so nobody uses them for notification icons by mistake. The header comment, the comment on the style codes, the comment on the path segments and the comment on SIZE_NOTI_ALBUM all describe the old arrangement. The style-code and path comments currently imply that nothing reads the codes. The SIZE_NOTI_ALBUM comment says it is simply getTypedCoverArt9's dst. I rewrite each of these so it stays true.

Nothing about the URI format, the query parameter names or the "false" is-local value changes. The provider therefore receives exactly the requests it receives today for rounded and blur, plus new requests whose last path segment is "original", "resize" or "lockscreen".

A test should pin down the mapping for every style constant, and that an out-of-range code yields null without touching the resolver. It should also check that rounded, blur and resize request sampling while original and lockscreen do not. With a stub provider serving a 1200x800 image, the rounded getter should still return 300x200 and the lockscreen getter 1200x800. The last path segment of the requested URI should match the chosen style.

@@ -1,9 +1,11 @@
 /*
  * Fetches album cover art as Bitmaps from an external content provider, and holds the URI,
- * query-parameter, intent-extra and action strings used with that provider and its player. The
- * public rounded and blur getters both go through getTypedCoverArt9. It builds a content URI
- * carrying the track id, station id and a non-local flag, adds the cover type as a path segment
- * and hands the URI to loadBitmapFromUri. loadBitmapFromUri opens the URI read-only, can first
+ * query-parameter, intent-extra and action strings used with that provider and its player. Every
+ * public cover getter goes through getStyledCoverArt, which maps one of the COVER_* style codes to
+ * its path segment and hands both to getTypedCoverArt9. That builds a content URI carrying the
+ * track id, station id and a non-local flag, adds the cover type as a path segment and hands the
+ * URI to loadBitmapFromUri, sampled toward SIZE_NOTI_ALBUM for the rounded, blur and resize styles
+ * and at full resolution for original and lockscreen. loadBitmapFromUri opens the URI read-only, can first
  * decode only the bounds to choose a power-of-two sample size through getSampleSize, then decodes
  * the pixels and closes the descriptor in a finally block. A missing file or a rejected URI yields
  * null rather than an exception.
@@ -48,7 +50,8 @@
     public static final String OPT_COVER_SIZE = "optCoverSize";
 
     /**
-     * Cover style codes are offsets from this base, e.g. COVER_BLUR = 1000 + 30 = 1030.
+     * Cover style codes are offsets from this base, e.g. COVER_BLUR = 1000 + 30 = 1030. Pass one of
+     * the COVER_* codes to getStyledCoverArt; any other value yields null.
      */
     public static final int BASE_URI_INDEX = 1000;
     public static final int COVER_ORIGINAL = BASE_URI_INDEX + 1;
@@ -59,7 +62,7 @@
 
     /**
      * Path segments that select the cover variant; they are appended as the last path segment of
-     * the request URI.
+     * the request URI. Each one belongs to the COVER_* code of the same name.
      */
     public static final String TYPE_PATH_ORGINAL = "original";
     public static final String TYPE_PATH_RESIZE = "resize";
@@ -83,8 +86,8 @@
     public static final String ACTION_PLAYING_TRACK_CHANGED = "com.samsung.radio.service.player.track_changed";
 
     /**
-     * Target edge in pixels: the dst for getSampleSize in getTypedCoverArt9, and the requested
-     * size in getTypedCoverArt2's options bundle.
+     * Target edge in pixels: the dst for getSampleSize when getTypedCoverArt9 samples (rounded,
+     * blur and resize covers), and the requested size in getTypedCoverArt2's options bundle.
      */
     private static final int SIZE_NOTI_ALBUM = 300;
 
@@ -93,11 +96,78 @@
      * no file or the URI is rejected.
      */
     public static Bitmap getRoundedCoverArt(Context context, String trackId, String stationId) {
-        return getTypedCoverArt9(context, trackId, stationId, TYPE_PATH_ROUNDED);
+        return getStyledCoverArt(context, trackId, stationId, COVER_ROUNDED);
     }
 
     public static Bitmap getBlurCoverArt(Context context, String trackId, String stationId) {
-        return getTypedCoverArt9(context, trackId, stationId, TYPE_PATH_BLUR);
+        return getStyledCoverArt(context, trackId, stationId, COVER_BLUR);
+    }
+
+    /**
+     * Cover as the provider stores it. No sampling is applied, so the bitmap can be far larger
+     * than the rounded or blur variants; do not use it for notification thumbnails.
+     */
+    public static Bitmap getOriginalCoverArt(Context context, String trackId, String stationId) {
+        return getStyledCoverArt(context, trackId, stationId, COVER_ORIGINAL);
+    }
+
+    /**
+     * Provider-resized cover, sampled toward SIZE_NOTI_ALBUM like the rounded and blur variants.
+     */
+    public static Bitmap getResizedCoverArt(Context context, String trackId, String stationId) {
+        return getStyledCoverArt(context, trackId, stationId, COVER_RESIZE);
+    }
+
+    /**
+     * Cover meant for the lock screen. It is decoded at full resolution because it fills the
+     * screen rather than a notification slot, so it can be large.
+     */
+    public static Bitmap getLockscreenCoverArt(Context context, String trackId, String stationId) {
+        return getStyledCoverArt(context, trackId, stationId, COVER_LOCKSCREEN);
+    }
+
+    /**
+     * Fetches the cover variant selected by one of the COVER_* style codes. Returns null for a
+     * code that is not one of those constants, and in every case where loadBitmapFromUri returns
+     * null.
+     */
+    public static Bitmap getStyledCoverArt(Context context, String trackId, String stationId,
+            int coverStyle) {
+        String type = getTypePath(coverStyle);
+        if (type == null) {
+            Log.e(TAG, "unknown cover style " + coverStyle);
+            return null;
+        }
+        return getTypedCoverArt9(context, trackId, stationId, type, isSampledStyle(coverStyle));
+    }
+
+    /**
+     * Maps a COVER_* style code to the TYPE_PATH_* segment of the same variant; null for any other
+     * value.
+     */
+    private static String getTypePath(int coverStyle) {
+        switch (coverStyle) {
+            case COVER_ORIGINAL:
+                return TYPE_PATH_ORGINAL;
+            case COVER_RESIZE:
+                return TYPE_PATH_RESIZE;
+            case COVER_ROUNDED:
+                return TYPE_PATH_ROUNDED;
+            case COVER_BLUR:
+                return TYPE_PATH_BLUR;
+            case COVER_LOCKSCREEN:
+                return TYPE_PATH_LOCKSCREEN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Original and lockscreen covers keep their full resolution; every other style is sampled
+     * toward SIZE_NOTI_ALBUM.
+     */
+    private static boolean isSampledStyle(int coverStyle) {
+        return coverStyle != COVER_ORIGINAL && coverStyle != COVER_LOCKSCREEN;
     }
 
     /**
@@ -183,7 +253,8 @@
         return bmp;
     }
 
-    private static Bitmap getTypedCoverArt9(Context context, String trackId, String stationId, String type) {
+    private static Bitmap getTypedCoverArt9(Context context, String trackId, String stationId, String type,
+            boolean needSampling) {
         Bitmap bmp = null;
         Uri typedCoverArtUri;
 
@@ -194,8 +265,9 @@
                 .build();
         typedCoverArtUri = Uri.withAppendedPath(uri, type);
 
-        // Sampling is on, with the 300-pixel target.
-        bmp = loadBitmapFromUri(context, typedCoverArtUri, true, SIZE_NOTI_ALBUM );
+        // With sampling on, the target is the 300-pixel SIZE_NOTI_ALBUM; with it off,
+        // loadBitmapFromUri ignores the target and decodes at full resolution.
+        bmp = loadBitmapFromUri(context, typedCoverArtUri, needSampling, SIZE_NOTI_ALBUM );
         return bmp;
     }
 
